The profile screen shows the user's sowcon id and phone number, but only as plain labels. To pass either one on, the user has to read it off and retype it, which is slow and easy to get wrong. Long-pressing either value should copy exactly the text shown to the clipboard and briefly confirm which one was copied. If the profile has not loaded yet, or the value is empty, nothing should be copied or confirmed. The existing success tips keep their wording and one-second duration, and two tips should never be on screen together.

The sowcon id and the phone number are values people pass on to someone else, and on this screen they are only text in two labels. The click handling that ends just above showSexDialog leads to showing a dialog, and nothing near it offers a way to take a value away. What is missing is a small gesture on the two labels that puts their text on the clipboard.

A long press is the natural gesture, because on Android it already suggests "do something with this text" and it does not compete with taps. A copy button beside each value would need a layout change and would crowd a screen that is meant for reading. The library that supplies OnClick also has OnLongClick, so I can bind both labels in the same declarative way.

I attach the gesture to the two labels themselves, tv_sowcon and tv_phone. Putting it on a surrounding row would give a larger target, but it could also catch presses meant for something else in that row. Whether either label is set up as selectable text in the layout still has to be checked, since the platform's own selection would then compete with the long press.

The text to copy can come from the profile object or from the label. I take it from the label, so the clipboard always holds exactly what the user is looking at. The profile object still matters as a signal: the field comment says it is set by setUserInfo, and showSexDialog already ignores a tap while user is null. I use the same test, because a label may hold some layout text before the profile arrives, and that must not be copied as if it were real data.

The empty case needs care too. An account probably can exist without a phone number, and then the label is blank. Overwriting whatever the user had on the clipboard with an empty string, and then announcing success, would be worse than doing nothing. So an empty label copies nothing and shows nothing.

The long-press method returns true only when something was really copied. That follows the platform's convention: true means the press is consumed, false lets it continue as an ordinary press. With user null or the text empty, the view therefore behaves as if the long press had not been handled.

Feedback is the second half of the work. The screen already has a success tip, built in showUpdateSuccess with the text "修改成功" and again in showUpdateFaceSuccess with "头像设置成功". The two methods are identical apart from that text. A copy confirmation would be a third and a fourth copy of the same body, so I make one method that takes the wording and let updateSuccess and updateFaceSuccess call it with their present texts.

The present pattern also has a weakness that matters more once tips can be triggered by hand. Each call stores its dialog in the shared tipDialog field and posts its own dismiss after 1000 ms, and that dismiss acts on whatever the field holds when it runs. Suppose one tip appears at 0 ms and another at 600 ms. At 1000 ms the first dismiss closes the second tip after only 400 ms. The first dialog is no longer in the field, so no timer ever closes it, and at 1600 ms the second dismiss acts again on a dialog that is already closed.

With the new arrangement the same sequence works out cleanly. Showing the tip at 600 ms first cancels the pending dismiss and closes the first dialog, then stores the second and schedules its own dismiss. The second tip stays until 1600 ms, its full second, and nothing is left behind. This needs one Handler and one Runnable kept as fields, because a callback can only be cancelled through the handler and the runnable it was posted with, and today both are created anew inside each method.

A simpler fix would be to capture the dialog in a local variable, so each delayed dismiss closes its own tip. That gives the right durations, but two tips could still be stacked on top of each other, and onDestroy would know only the latest one. Keeping a single current tip makes both the display and the cleanup easy to reason about. onDestroy then needs just one call, which closes the tip, clears the field and drops the pending callback, where today the callback is left to run and find null.

One difference is that the handler is now created with the activity and not by whichever thread asks for the tip. The activity is constructed on the main thread, and the update callbacks that show dialogs are probably delivered there as well, so the timing for them stays the same. The tip remains a success icon with a text and goes after 1000 ms.

Take a loaded profile whose sowcon label reads "123". Today a long press on it has no effect in this code. Afterwards the clipboard holds "123", the tip reads "ID已复制", and it goes away after one second. A phone label reading "13800000000" ends up on the clipboard in the same form, with "手机号已复制". With a blank phone label, the clipboard keeps its previous content and no tip appears.

The activity is handed to the dependency injection component by its type, and that is untouched, as are the names and signatures of updateSuccess and updateFaceSuccess, through which the presenter reports back. Recent Android versions show their own notice when an app writes to the clipboard, so there the user sees that and our tip together. I accept this, because older versions show nothing and the tip also says which value was taken.

A test should pin down four cases for the copy: each label with a value, an empty label, and a press before the profile is there, checking the clipboard content and the returned boolean each time. For the tips, it should show two in quick succession and check that the first is closed at once and the second lasts its full 1000 ms. It should also destroy the activity while a tip is up and check that the dialog is closed and no callback remains to act on it.

@@ -5,11 +5,15 @@
  * and fills the views. A sex change goes from SelectSexDialog to mPresenter.updateSex and comes
  * back through setSexSuccess, which posts a TAG_UPDATE_USER_INFO event. A new avatar goes from the
  * picture selector through onActivityResult to mPresenter.uploadPicture. Three event subscribers
- * reload the whole profile when an update event with their tag is delivered.
+ * reload the whole profile when an update event with their tag is delivered. A long press on the
+ * sowcon id or the phone number copies the shown text to the clipboard and confirms it with a tip.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -106,10 +111,16 @@
      */
     private TipDialog perDialog;
     /**
-     * Shared by both success tips, so the 1000 ms dismiss reads whichever dialog was stored last;
-     * onDestroy nulls it, and a dismiss still pending then does nothing.
+     * The success tip currently stored, or null; only showSuccessTip and dismissTip change it, so
+     * there is at most one tip at a time.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Runs dismissTipTask 1000 ms after a tip is shown. Both are fields so that a dismiss still
+     * pending can be cancelled when the next tip replaces the current one.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable dismissTipTask = this::dismissTip;
     /**
      * Set by setUserInfo; setSexSuccess dereferences it, so it assumes the profile has loaded
      * first, and showSexDialog does nothing until it has.
@@ -168,6 +179,40 @@
         }
     }
 
+    /**
+     * A long press on the sowcon id or the phone number copies that value. Returns true only when
+     * something was copied, so any other press goes on as an ordinary one.
+     */
+    @OnLongClick({R.id.tv_sowcon, R.id.tv_phone})
+    public boolean onLongClick(View view) {
+        // Until setUserInfo has run the labels hold no profile data, so there is nothing to copy.
+        if (user == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_sowcon) {
+            return copyToClipboard(tvSowcon, "ID已复制");
+        } else if (id == R.id.tv_phone) {
+            return copyToClipboard(tvPhone, "手机号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in the label and confirms it with tipWord; an empty label leaves the
+     * clipboard as it is and returns false.
+     */
+    private boolean copyToClipboard(TextView label, String tipWord) {
+        String text = label.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", text));
+        showSuccessTip(tipWord);
+        return true;
+    }
+
     private void showSexDialog() {
         // Preselects the current sex; a tap before setUserInfo has run is ignored because user is
         // still null.
@@ -225,12 +270,8 @@
         if (user != null) {
             user = null;
         }
-        // Dismisses a tip that is still showing and clears the field, so a delayed dismiss that
-        // runs after this finds null and skips.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-            tipDialog = null;
-        }
+        // Closes a tip that is still showing and cancels its delayed dismiss.
+        dismissTip();
     }
 
     @Override
@@ -301,12 +342,12 @@
 
     @Override
     public void updateSuccess() {
-        showUpdateSuccess();
+        showSuccessTip("修改成功");
     }
 
     @Override
     public void updateFaceSuccess() {
-        showUpdateFaceSuccess();
+        showSuccessTip("头像设置成功");
     }
 
     @Subscriber(mode = ThreadMode.POST, tag = "TAG_UPDATE_ADDRESS")
@@ -423,41 +464,28 @@
     }
 
     /**
-     * Shows a success tip and dismisses it 1000 ms later through a Handler on the calling thread's
-     * looper.
-     */
-    private void showUpdateSuccess() {
+     * Shows a success tip with the given text and dismisses it 1000 ms later. A tip that is still
+     * up is closed first, so the new one gets its full time on screen.
+     */
+    private void showSuccessTip(String tipWord) {
+        dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord("修改成功")
+                .setTipWord(tipWord)
                 .create();
         tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Same pattern as showUpdateSuccess, with the avatar message, called when the presenter
-     * reports the portrait upload.
-     */
-    private void showUpdateFaceSuccess() {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord("头像设置成功")
-                .create();
-        tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
-            }
-        }, 1000);
+        tipHandler.postDelayed(dismissTipTask, 1000);
+    }
+
+    /**
+     * Closes the current tip, if there is one, and cancels the delayed dismiss that belongs to it.
+     */
+    private void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipTask);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
